When a request times out, the WasherHomePage and HirePage screens show the exception's own text, while a refused connection or an unknown host gets a readable translated message. The FactoryManagePage login screen is worse: every network failure there pops up as raw exception text. Timeouts should be worded like unknown hosts, as a lost network when the device is offline and as a failed connection otherwise. The login screen's long message should follow the same wording for all connection problems, while its ipText field keeps the raw detail for diagnosis. Other failures should read as they do now.

The failure handling for WasherHomePage and HirePage already makes an effort to be readable. A ConnectException becomes the conectfailed string. An UnknownHostException becomes netdiscnnected when the device has no network and conectfailed when it has one. Everything else falls through to ex.getMessage(), which is reasonable for a server or parsing problem but not for a connection problem that the two checks happen to miss.

The obvious miss is SocketTimeoutException. It extends InterruptedIOException, not ConnectException, so neither instanceof test matches and the page shows whatever text the networking layer put in the exception. On a shop floor with weak wireless coverage a timeout is probably at least as common as a refused connection, so the most ordinary failure gets the least helpful text.

The login branch does not even have the two checks. It casts target to FactoryManagePage and passes ex.getMessage() straight to showLongMessage, then writes the same message into ipText after a prefix. That screen is where somebody with a bad connection is likely to meet the problem first, and the long message is the part they read. FactoryManagePage builds this callback with itself as the only argument, so its failures do arrive in this branch.

Take a SocketTimeoutException whose message is "timeout" while the device still has a network. Today WasherHomePage shows "timeout", and so does HirePage; the login page shows "timeout" as its long message and puts it into ipText. With the new wording all three show the conectfailed string, and ipText still ends in "timeout". If the device has dropped off the network by the time the failure is handled, all three show netdiscnnected instead.

A second example is an UnknownHostException on the login page with the network switched off. At present the long message is the resolver's own sentence, which is technical and typically not in the user's language. Under the new lines it is the netdiscnnected string. For the same exception WasherHomePage and HirePage already show netdiscnnected, and they go on doing so.

I group the timeout with the unknown host rather than with the refused connection. A refusal means some machine answered, or at least that the attempt failed actively, and the present code words it without looking at the network state. A timeout is ambiguous: the server may be slow, or the wireless link may have vanished halfway through the request. Asking isNetworkAvailable is exactly how the existing code settles that ambiguity for an unknown host, so the same question fits here. I leave ConnectException as it is, unconditional, because nothing in this need calls for changing it.

The two existing blocks are the same eleven lines, and the login page would need a third copy. Widening a condition in three places invites them to drift apart, so I put the wording into one private static method, describeFailure, that takes a Context and the exception and returns the text. A tiny predicate, mayBeOffline, names the group whose wording depends on the network state. Both stay private, so nothing that constructs this callback has to know about them.

The comment at the top of onFailure points at another route: mode 4 turns its exception into text with ViewHelper. I could send all three pages through that helper, but its wording is probably different from these two strings, and it would then also replace the plain getMessage() text these pages show for other failures. That is a broader change in what users read than is wanted, and it would rest on behaviour I would first have to check. Keeping the existing strings and the existing fallback is the narrower choice.

For the context argument, the two home pages keep supplying page.getcontext(), which is what they already hand to isNetworkAvailable. The strings now come from that context instead of from page.getString, which should resolve to the same resources; I would still confirm that getcontext() is declared with a Context type, as its present use strongly suggests. On the login branch I pass the page itself, since FactoryManagePage is an activity and therefore a Context. The login page thus needs no new method.

ipText deserves a deliberate decision. It would be easy to feed the friendly text into both places, but then the underlying cause would disappear from the screen altogether, and whoever helps the user would have only "connection failed" to go on. The existing lines build that text from ex.getMessage() separately, so leaving them alone keeps the raw detail visible while the long message becomes readable. The comment above that branch currently says the exception message is shown as the long message, so it has to be reworded, and the summary at the start of onFailure should mention where modes 5, 8 and the login page get their text.

Exceptions outside the connection group keep their present result: describeFailure returns ex.getMessage() unchanged, including when that is null. I do not add a fallback for a null message, because there is no existing string here that honestly describes an arbitrary failure. A side benefit is that a SocketTimeoutException without any message, which the standard library permits, now produces a real sentence instead of passing null to the page. No success handling is involved.

A test should pin the wording per exception type for each of the three pages. A timeout with the network available should give conectfailed, and without it netdiscnnected; an unknown host should give the same pair. A refused connection should give conectfailed in both network states, and a plain exception carrying some text should show exactly that text. For the login page the test should also assert that ipText still ends with the raw exception message when the long message does not, since that separation is the part a later tidy-up could most easily lose.

@@ -9,6 +9,7 @@
  */
 package com.ixbezo.washsystem.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +63,7 @@
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +85,32 @@
     private final void logException(Exception ex) {
     }
     private final void logError(Exception ex) {
+    }
+    /**
+     * Whether the failure can come from the device having lost its network as well as from the
+     * server, so that the network state decides how it is worded. A timeout counts because a
+     * network that drops while a request is running can end in one.
+     */
+    private static boolean mayBeOffline(Exception ex) {
+        return ex instanceof UnknownHostException || ex instanceof SocketTimeoutException;
+    }
+    /**
+     * Text that tells the user why a request failed. A refused connection is always a connect
+     * failure. An unknown host or a timeout is a lost network only when the device has no network,
+     * and otherwise also a connect failure. Any other exception gives its own message, which may
+     * be null.
+     */
+    private static String describeFailure(Context context, Exception ex) {
+        if (ex instanceof ConnectException) {
+            return context.getString(R.string.conectfailed);
+        }
+        if (mayBeOffline(ex)) {
+            if (!BaseLoadingEnjectActivity.isNetworkAvailable(context)) {
+                return context.getString(R.string.netdiscnnected);
+            }
+            return context.getString(R.string.conectfailed);
+        }
+        return ex.getMessage();
     }
     /**
      * Mode 1: PieceSearchPage, with the response parsed as BaseResult.
@@ -129,7 +157,9 @@
     public final void onFailure(Exception ex)
     {
         // Modes 0 and 7 show nothing on failure. Modes 1, 2, 3 and 6 hand the exception itself to
-        // the page, and mode 4 first turns it into text with ViewHelper.
+        // the page, and mode 4 first turns it into text with ViewHelper. Modes 5 and 8 and the
+        // login page in the default branch show the text from describeFailure, so connection
+        // problems read the same on all three.
         switch (mode)
         {
             case 0:
@@ -162,20 +192,7 @@
             case 5:
             {
                 WasherHomePage page = (WasherHomePage) target;
-                // A refused connection is reported as a connect failure. An unknown host is
-                // reported as a lost network only when the device has no network, and otherwise
-                // also as a connect failure. Any other exception shows its own message.
-                if (ex instanceof ConnectException) {
-                    page.showMessage(page.getString(R.string.conectfailed));
-                } else if (ex instanceof UnknownHostException) {
-                    if (!BaseLoadingEnjectActivity.isNetworkAvailable(page.getcontext())) {
-                        page.showMessage(page.getString(R.string.netdiscnnected));
-                    } else {
-                        page.showMessage(page.getString(R.string.conectfailed));
-                    }
-                } else {
-                    page.showMessage(ex.getMessage());
-                }
+                page.showMessage(describeFailure(page.getcontext(), ex));
             }
             break;
             case 6:
@@ -190,17 +207,7 @@
             {
                 HirePage page = (HirePage) target;
                 // Same wording rules as mode 5, applied to HirePage.
-                if (ex instanceof ConnectException) {
-                    page.showMessage(page.getString(R.string.conectfailed));
-                } else if (ex instanceof UnknownHostException) {
-                    if (!BaseLoadingEnjectActivity.isNetworkAvailable(page.getcontext())) {
-                        page.showMessage(page.getString(R.string.netdiscnnected));
-                    } else {
-                        page.showMessage(page.getString(R.string.conectfailed));
-                    }
-                } else {
-                    page.showMessage(ex.getMessage());
-                }
+                page.showMessage(describeFailure(page.getcontext(), ex));
             }
             break;
             default:
@@ -209,10 +216,11 @@
                 CipherUtil.decodeXorUtf8(new byte[]{});
                 ex.getMessage();
                 int state = FactoryManagePage.DEFAULT_CODE;
-                // Treats target as FactoryManagePage: it shows the exception message as a long
-                // message and also writes it into ipText after a decoded prefix.
+                // Treats target as FactoryManagePage: the long message follows the same wording
+                // rules as modes 5 and 8, while ipText gets the raw exception message after a
+                // decoded prefix, so the technical detail stays on the page.
                 FactoryManagePage page = (FactoryManagePage) target;
-                page.showLongMessage(ex.getMessage());
+                page.showLongMessage(describeFailure(page, ex));
                 String msg = CipherUtil.decodeXorUtf8(new byte[]{});
                 // If getMessage() returns null, the concatenation puts the text null after the
                 // prefix.
